A promoted-app record with blank values currently breaks the interstitial. An empty img_url makes the image prefetch throw outside the JSON error handling, so the ad is never stored. An empty localized text such as "titulo_es" shows up as a blank title instead of using the generic text. Blank values should be treated as absent.

When the request succeeds, onSuccess reads img_url and passes it straight to Picasso's load(img).fetch() to warm the cache. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That call sits inside a try that only catches JSONException, so the exception escapes the handler. CrossIntersticial.app is assigned on the line after the fetch, so it never gets set. showIntersticial then keeps polling once a second with nothing to find, and the exception probably also takes down the callback thread.

Separately, getLocalizedString only falls back to the bare param when the localized key is missing or JSON null. A server that sends "titulo_es": "" next to a filled "titulo" gives Spanish users an empty title, body or button text. An empty string there carries no information, so it should count as absent.

For the image, I only skip the prefetch when img.trim() is empty. The value still goes into the map unchanged, so the stored record keeps the same fields the activity reads. I don't fail the whole load, because the colors and texts are still usable, and the activity decides how to show a missing image. For the texts, I read the localized key as before. If the result is blank, I then try the bare param. If the bare key is missing, the localized value that was read stays, or "" stays when nothing was read. That keeps the old "" result for a record with neither key.

Two examples, with language "es". First, data {"titulo_es": "", "titulo": "Play now"}: titulo is "" today and "Play now" afterwards. Second, img_url "": today onSuccess throws before the assignment and app stays null; afterwards app is filled with img_url "" and the launch proceeds. A non-blank localized value such as "Juega" keeps winning over the bare key, exactly as now. The javadoc on getLocalizedString has to be updated to match the new fallback rule.

Tests should cover four cases. A blank localized text falls back to the bare one. A non-blank localized text still wins. A record with an empty img_url still ends with CrossIntersticial.app non-null. A record with both text keys missing still yields "".

@@ -137,8 +137,11 @@
                             mObj.put("img_url", img);
                             Log.i("data", mObj.toString());
                             // Pre-downloads the image into Picasso's cache ahead of the activity
-                            // showing it.
-                            Picasso.with(CrossIntersticial.this.context).load(img).fetch();
+                            // showing it. Picasso rejects an empty path, so a blank img_url is
+                            // still stored but not fetched.
+                            if (img.trim().length() > 0) {
+                                Picasso.with(CrossIntersticial.this.context).load(img).fetch();
+                            }
                             // Assigned last, so showIntersticial only ever sees a complete map.
                             CrossIntersticial.app = mObj;
                         } catch (JSONException e) {
@@ -152,17 +155,20 @@
     }
     /**
      * Tries param plus "_" plus the language, e.g. "titulo_en" for English, then the bare param if
-     * that key is missing or JSON null; gives "" when the chosen key cannot be read.
+     * that key is missing, JSON null or blank; when the bare key cannot be read, the localized
+     * value read so far stands, or "" if there was none.
      */
     private String getLocalizedString(JSONObject obj,String param) {
         String result = "";
-        if (!obj.isNull(param+"_"+this.language)) {
+        String key = param+"_"+this.language;
+        if (!obj.isNull(key)) {
             try {
-                result = obj.getString(param+"_"+this.language);
+                result = obj.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (result.trim().length() == 0) {
             try {
                 result = obj.getString(param);
             } catch (JSONException e) {
